AESHelper can only encrypt or decrypt a payload that already sits in memory as one byte array. Anything larger, such as a saved drawing or an exported file, has to be read fully into memory first, and then the whole output exists a second time. I want to encrypt and decrypt straight from an input stream to an output stream. The result must be byte-for-byte what the existing byte methods give for the same IV and key strings, so data can go in one way and come out the other. Current callers, including the Base64 string helpers, must behave exactly as today.

Today every public entry point ends in a single `cipher.doFinal(data)` call over a complete array. The string-keyed `encrypt` and `decrypt` each build an MD5 digest of `ivKey.getBytes()` and a SHA-256 digest of `key.getBytes()`. They pass both to the package-private byte-array overloads, which each build an `IvParameterSpec`, a `SecretKeySpec` and a fresh `AES/CBC/PKCS5Padding` cipher. So the plaintext, the ciphertext and the caller's own copy of the payload are all in memory at once. For short strings, like the user encryption key BaseActivity encrypts, that is fine. For a file-sized payload it is not.

Streaming needs the same two things the byte methods already build: the derived IV and key, and an initialised cipher. Right now the derivation is written out twice and the cipher setup twice. A stream pair would make that four copies. If one copy ever drifted, for example a different charset in one `getBytes` call, streamed data would silently stop matching what the byte methods decrypt. So I pull the derivation into two private helpers, `digestIV` and `digestKey`, and the cipher setup into `newCipher(mode, ivHash, keyHash)`. All four byte methods and the two new stream methods go through them. The digest algorithms, the `getBytes()` calls and the transformation string are carried over unchanged. The platform-charset comment moves next to the derivation it describes, and the per-call Cipher comment moves into `newCipher`. Both stay true there. The existing signatures and return values do not change, so `encryptStrAndToBase64` still produces the same strings for BaseActivity.

The stream methods are `encryptStream` and `decryptStream`, keyed by strings like the public byte methods, with an `InputStream` and an `OutputStream`. I give them their own names rather than overloading `encrypt` and `decrypt` again. A call site should make it obvious that it writes to a stream instead of returning an array. Both methods build the cipher and hand it to one private `transform` loop. That loop reads into an 8192-byte buffer, passes each read to `cipher.update` and writes whatever comes back. At the end it writes `cipher.doFinal()` and flushes. It closes neither stream. The caller opened them and may want to write more to the same output.

The code suggests another route: wrap the output in `CipherOutputStream` or the input in `CipherInputStream`. I avoid both. Closing `CipherOutputStream` closes the caller's underlying stream, and it only finalises the padding inside `close()`. `CipherInputStream` may not surface a padding failure from the last block on every provider. That would quietly break the behaviour the decrypt comment relies on, where a wrong key or corrupted input throws. Calling `update` and `doFinal` directly keeps the exceptions exactly where the byte methods raise them, and it needs no extra crypto import.

Some edge cases in the loop. In encrypt mode, `update` returns nothing until it has a full 16-byte block. Some providers return null in that case and others an empty array, so I write only when the result is non-null. Writing an empty array is harmless. In decrypt mode the cipher holds back the last block until `doFinal`, so the padding is stripped there and never reaches the output through `update`. The buffer size has no effect on the result, because CBC chains across `update` calls and the cipher buffers partial blocks itself. Reads that return odd counts are fine too.

Two examples. Take a 20-byte plaintext. Today `encrypt(ivKey, key, data)` returns 32 bytes: one full block, then 4 bytes plus 12 of padding. Through `encryptStream`, the single read of 20 bytes makes `update` return 16 bytes, and `doFinal` returns the remaining 16. That is the same 32 bytes in the same order, because the same IV and key seed the same chain. An empty input skips the loop entirely, and `doFinal` writes one 16-byte padding block. That matches what `encrypt` gives for an empty array.

One difference callers have to know about. When `decryptStream` fails its padding check, the earlier blocks have already been written to the output. The byte method returns nothing on failure. The stream one leaves partial plaintext behind. I note this in the comment so callers discard the output when the method throws. The alternative is buffering everything, which defeats the point.

Besides the new methods, the imports gain `java.io.InputStream` and `java.io.OutputStream`. The class comment gets a sentence about the stream pair. Its existing claims about the byte methods and the lack of state between calls stay accurate.

A test should compare stream output with `encrypt` byte-for-byte for inputs of 0, 15, 16, 17 and more than 8192 bytes. It should round-trip each of those through `decryptStream` and through the byte `decrypt`. It should check that a wrong key makes `decryptStream` throw. And it should check that neither stream is closed afterwards.

@@ -3,12 +3,16 @@
  * methods hash the IV string with MD5 to get the 16 bytes an AES IV must have, and the key string
  * with SHA-256 to get a 32-byte AES-256 key. They then hand both to the package-private byte-array
  * overloads, which run the Cipher. The string pair adds UTF-8 and Base64 on top, so a string is
- * only decryptable with the same key string that encrypted it. No state is kept between calls.
+ * only decryptable with the same key string that encrypted it. The stream pair applies the same
+ * derivation and cipher chunk by chunk, producing bytes identical to the byte methods without
+ * holding the whole payload in memory. No state is kept between calls.
  */
 package garlevex.drawbattle.utils;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -17,51 +21,72 @@
 
 public class AESHelper {
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static byte[] encrypt(String ivKey, String key, byte[] data) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(ivKey.getBytes());
-        // getBytes() with no argument uses the platform default charset, so key strings with
-        // non-ASCII characters hash the same only where that default matches.
-        byte[] digestedIV = md.digest();
-
-        MessageDigest md1 = MessageDigest.getInstance("SHA-256");
-        md1.update(key.getBytes());
-        byte[] digestedKey = md1.digest();
-
-        return encrypt(digestedIV, digestedKey, data);
+        return encrypt(digestIV(ivKey), digestKey(key), data);
     }
 
     static byte[] encrypt(byte[] ivHash, byte[] keyHash, byte[] data) throws Exception {
+        return newCipher(Cipher.ENCRYPT_MODE, ivHash, keyHash).doFinal(data);
+    }
+
+    // getBytes() with no argument uses the platform default charset, so key strings with
+    // non-ASCII characters hash the same only where that default matches.
+    private static byte[] digestIV(String ivKey) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(ivKey.getBytes());
+        return md.digest();
+    }
+
+    private static byte[] digestKey(String key) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(key.getBytes());
+        return md.digest();
+    }
+
+    private static Cipher newCipher(int mode, byte[] ivHash, byte[] keyHash) throws Exception {
         IvParameterSpec iv = new IvParameterSpec(ivHash);
         SecretKeySpec skeySpec = new SecretKeySpec(keyHash, "AES");
         // A fresh Cipher is created per call, so concurrent callers share no cipher state.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(data);
-        return encrypted;
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     public static byte[] decrypt(String ivKey, String key, byte[] encrypted) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(ivKey.getBytes());
-        byte[] digestedIV = md.digest();
-
-        MessageDigest md1 = MessageDigest.getInstance("SHA-256");
-        md1.update(key.getBytes());
-        byte[] digestedKey = md1.digest();
-
-        byte[] decrypted = decrypt(digestedIV, digestedKey, encrypted);
-        return decrypted;
+        return decrypt(digestIV(ivKey), digestKey(key), encrypted);
     }
 
     static byte[] decrypt(byte[] ivHash, byte[] keyHash, byte[] encrypted) throws Exception {
-        IvParameterSpec iv = new IvParameterSpec(ivHash);
-        SecretKeySpec skeySpec = new SecretKeySpec(keyHash, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
         // doFinal throws when the padding check fails, which is what a wrong key or IV, or
         // corrupted input, usually produces.
-        return cipher.doFinal(encrypted);
+        return newCipher(Cipher.DECRYPT_MODE, ivHash, keyHash).doFinal(encrypted);
+    }
+
+    public static void encryptStream(String ivKey, String key, InputStream in, OutputStream out) throws Exception {
+        transform(newCipher(Cipher.ENCRYPT_MODE, digestIV(ivKey), digestKey(key)), in, out);
+    }
+
+    // On a failed padding check this throws after earlier blocks were already written to out,
+    // so the caller should discard the output when an exception is raised.
+    public static void decryptStream(String ivKey, String key, InputStream in, OutputStream out) throws Exception {
+        transform(newCipher(Cipher.DECRYPT_MODE, digestIV(ivKey), digestKey(key)), in, out);
+    }
+
+    // Feeds the input through the cipher in chunks and writes the final block last. Neither
+    // stream is closed; that is left to the caller.
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     // the key string is used for both the IV and the key digest
